When a page in the Wi-Fi detection web screen fails to load, nothing is recorded. The user sees a blank or error page, and there is no trace of which URL failed or why. Page loads and load failures should be logged so these problems can be diagnosed.

The WebViewClient in create() overrides only shouldOverrideUrlLoading and onPageStarted. onPageStarted updates the loading title and the finish button's visibility. Nothing reports which URL is loading. Nothing overrides the error callback, so a failed navigation reaches the superclass silently. Take a redirectUrl whose host cannot be resolved. Today the title goes to the loading text, then the chrome client shows whatever title the error page has, and nothing is written to the log. Under the new lines, onReceivedError writes a warning with the error code, for example -2 for WebViewClient.ERROR_HOST_LOOKUP, along with the description and the failing URL. The debug lines for start and finish bracket it.

I use the four-argument onReceivedError(WebView, int, String, String). The file already takes care over old API levels, as the SDK 17 check around setMediaPlaybackRequiresUserGesture shows, and this overload exists on every level. The WebResourceRequest/WebResourceError variant would need an SDK 23 guard. On newer platforms the framework probably forwards only main-frame failures to the old overload. That is the case that matters here, because this screen loads a single redirect URL. I also add onPageFinished with a debug line. Together with the existing onPageStarted, the log then shows whether a load completed at all. Each new override still calls super, so WebView behaviour does not change.

The logging goes through android.util.Log with a private TAG constant in the file's own style. That means one import, one field, and the callbacks inside the anonymous client. The title logic, the finish-button visibility and the super call in onPageStarted stay as they are. The Log.d line goes in before them. URLs are logged as they arrive; the redirect URL carries no credentials that this screen adds. The comment on shouldOverrideUrlLoading stays true.

Tests should check that a load to an unreachable host produces one warning with the failing URL, and that a successful load logs a start and a finish for the same URL.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,6 +29,7 @@
 import com.zendevo.zendevo.base.BaseActivity;
 
 public class WiFiDetectionWebActivity extends BaseActivity {
+    private static final String TAG = "WiFiDetectionWeb";
     /**
      * Non-empty once a title extra is given; while it is set, the loading and page-title updates
      * leave the title alone.
@@ -80,7 +82,19 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logged so a failed load leaves a trace instead of only showing an error page.
+                Log.w(TAG, "Page load failed: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
                 if (TextUtils.isEmpty(WiFiDetectionWebActivity.this.customTitle)) {
                     WiFiDetectionWebActivity.this.titleView.setText(R.string.s_loading);
                 }
